When a push arrives with only its texts and no booking data, tapping the notification is only checked for which screen it names. Nothing confirms that the message detail screen then shows that push's subject and body, or that the notification itself carries the body. A texts-only push that opened an empty detail screen would go unnoticed. It needs a test of its own.

Today the texts-only path is covered only inside onlyMessagesWithTextsReachTheInbox. There the test delivers a data-only message and then a texts-only one. It opens the posted notification through open and asserts that the returned intent's component is NotificationsDetailActivity. After that it turns to the inbox and counts rows. The intent itself is never started, so the screen a user lands on after the tap is never looked at. The only place the detail screen's texts are checked is in pushToInbox, and that goes through the inbox's "more" link, not through the notification.

What I want is a case that follows the tap all the way. It delivers the back end's recorded push with texts and without the data block. It checks the posted notification's title and content text against the push's subject and body. It opens it through the splash, starts the detail screen from the intent the splash hands over, and asserts that subject and body are among its visible texts. The detail screen must be built from that exact intent, not from the menu, because the point is that the extras the notification carried are enough to show the message. A small helper next to open, which builds NotificationsDetailActivity from a given intent with Robolectric.buildActivity and setup, keeps the test readable. It also mirrors how open itself builds the splash from the saved intent.

I keep this as a separate test rather than bolting it onto onlyMessagesWithTextsReachTheInbox. That test's job is the filtering between data-only and texts-only, and its index reasoning depends on the data-only message posting nothing. A fresh booking with a single texts-only delivery makes posted().get(0) unambiguous. The comparisons use push.get("subject") and push.get("body") rather than literals, so the test follows whatever the back end records. In pushToInbox the title is asserted as "Your tickets are issued" only because that test pins the subject first.

Take a booking made through PaidBooking.make whose first recorded push has the subject "Your tickets are issued". Under the present lines, delivering message(push, true, false) and opening it yields only the check that the intent's class name is NotificationsDetailActivity. A detail screen showing blank fields would pass. With the new test, the same delivery also requires the notification's content title to equal that subject and its content text to equal the push's body. The started detail screen's visible texts must then contain both strings, so the blank screen now fails.

Edge cases: if the app posts the body through a style rather than plain content text, getContentText would probably differ, and that assertion would need revisiting. I expect the plain text to be set, as the title is. No existing check is loosened. The other two tests stay exactly as they are, and the new helper is only used by the new case.

@@ -83,6 +83,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the screen a tapped notification leads to, from the intent open returns. */
+    static NotificationsDetailActivity detail(Intent next) {
+        // The intent comes from the splash, so it already names the detail screen and carries
+        // whatever the notification handed over; nothing is added here.
+        return Robolectric.buildActivity(NotificationsDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void pushToInbox() {
         String pnr = PaidBooking.make("SHAH", "AMNA");
@@ -128,4 +135,21 @@
         // texts.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) inbox.findViewById(R.id.rcw_notifications)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void textsOnlyPushShowsItsMessageWhenTapped() {
+        String pnr = PaidBooking.make("RAZA", "ZAINAB");
+        Map<String, String> push = AppRun.backend().pushMessages(pnr).get(0);
+        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(message(push, true, false));
+        Notification shown = posted().get(0);
+        assertEquals(push.get("subject"), shadowOf(shown).getContentTitle());
+        assertEquals(push.get("body"), shadowOf(shown).getContentText());
+
+        // the tap opens the message itself, with its texts, without going through the inbox
+        Intent next = open(shown);
+        assertEquals(NotificationsDetailActivity.class.getName(), next.getComponent().getClassName());
+        NotificationsDetailActivity message = detail(next);
+        assertTrue(AppRun.visibleTexts(message.getWindow().getDecorView())
+                .containsAll(Arrays.asList(push.get("subject"), push.get("body"))));
+    }
 }
